A quick double tap on the video or photo button of the bottom sheet can report the choice twice. Tapping one button and then the other before the sheet has closed can report both choices. Callers react to these callbacks by opening a picker, so a user can end up with two pickers stacked. Each time the sheet is shown, it should report at most one choice.

Today the video and photo click handlers each call dismiss() and then call listener.onVideo() or listener.onPhoto() if a listener is set. Nothing records that a choice has already been delivered. dismiss() closes the Dialog and schedules removal of the fragment, but the sheet's views are probably not torn down until a later pass of the main loop. A second tap that arrives in that gap still reaches a live handler. dismiss() itself tolerates repeated calls, so the sheet survives them. The listener does not: it is called every time the handler runs. Every caller builds the sheet with an anonymous lisn whose job is to start a photo or video flow, so a repeated callback very likely means a repeated picker.

The fix belongs in this class, not in each caller. I add one private boolean that marks a choice as made. The first video or photo tap checks it, sets it, dismisses, and calls the listener as before. Any later tap on either choice button returns at once. The flag is reset in onCreateDialog, so it covers the whole life of one shown sheet. If a caller ever reuses an instance and shows it again, that new dialog starts clean. An alternative is to compare listener against null and clear it after the first call. That would make setData's value vanish as a side effect and would blur the documented case where no listener was supplied. A separate flag keeps both meanings clear. Disabling the buttons with setEnabled would also work, but it touches two views from each handler. It would also change their look while the sheet fades, for no gain.

The cancel button and the background only call dismiss(), which is already safe to repeat, so they stay as they are. A late cancel tap after a choice is still just a harmless dismiss. The order inside the choice handlers stays the same: dismiss first, then the callback, so the existing comment about that ordering still holds. I extend it to mention the guard. When no listener is set, the first choice tap still only closes the sheet, and later taps now do nothing at all, which looks the same to the user.

Two examples. Two rapid taps on tv_video today call onVideo twice. With the guard, onVideo runs once and the second tap returns early. A tap on tv_video followed quickly by a tap on tv_photo today calls onVideo and then onPhoto. With the guard, only onVideo runs. A single tap on either button behaves exactly as now: one dismiss and one matching callback.

A test should drive the click listeners directly on a shown sheet. Clicking tv_video twice must invoke the listener's onVideo exactly once. Clicking tv_video and then tv_photo must invoke onVideo once and onPhoto never. A sheet shown again after onCreateDialog runs anew must accept a fresh choice.

@@ -26,8 +26,13 @@
 
     private lisn listener;
 
+    // Set by the first video or photo tap so that a second tap landing while the sheet is still
+    // closing cannot report another choice.
+    private boolean choiceMade;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceMade = false;
         dialog = new Dialog(getActivity(), R.style.myTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.photo_video_bottom_dialog);
@@ -70,6 +75,11 @@
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice counts; later taps on either choice button are ignored.
+                if (choiceMade){
+                    return;
+                }
+                choiceMade = true;
                 // Here dismiss comes before the callback, the reverse of the confirm dialogs in
                 // this package, so the sheet is already closing when onVideo runs.
                 dismiss();
@@ -78,11 +88,15 @@
                 }
             }
         });
-        // The photo button follows the same order: it dismisses first and then calls onPhoto if a
-        // listener is set.
+        // The photo button follows the same order: it ignores taps after a choice, dismisses first
+        // and then calls onPhoto if a listener is set.
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade){
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
                 if (listener != null){
                     listener.onPhoto();
